The slot search screen does not follow its search state fully. When results arrive, only the empty view is hidden, so a loading or slots view that is still visible stays on screen together with the game list. When a search finds nothing, the hidden list can still ask for another page, and that request goes to the view model although there is no list to extend.

After each state, only the view for that state should be visible: the game list for results, the empty view otherwise. Load-more requests should be ignored while the empty view is showing.

The two branches in onDataBound treat the screen differently. For SearchResultState.Empty, showSearchResults hides gamesView, slotsView and loadingView and then makes emptyView visible, so it accounts for all four views. For SearchResultState.Success, the code hides emptyView, makes gamesView visible and passes it the games. It never touches slotsView or loadingView, so whatever visibility they had before the results arrived is what they keep.

Suppose loadingView is VISIBLE when a Success with three games is emitted. Under the present lines emptyView becomes GONE, gamesView becomes VISIBLE with three games, and loadingView stays VISIBLE beside or over them. Under the new lines the same emission leaves gamesView as the only visible view of the four. If an Empty comes first, both versions end up with loadingView GONE, because the empty branch hides it. The result therefore depends on which states came earlier, and that is the weakness I want to remove.

I could add two more GONE assignments to the Success branch, but the same gap would return as soon as another view or state is added to only one branch. A single helper, showOnly, takes the view to display and sets the visibility of all four, so both branches share one rule. It compares by identity, which suits this case because the argument is always one of the binding's own views. The helper sits next to showSearchResults and needs no new import.

Hiding slotsView on Success deserves a second look, since it could be meant to accompany the list. The present code argues against that: an Empty sets slotsView to GONE and no Success brings it back, so an Empty followed by a Success already shows the games without it. Hiding it in both cases makes the first Success look like every later one. The layout should still be checked to confirm that gamesView is not nested inside slotsView or loadingView, although the Empty then Success sequence would already fail today if it were.

The second half of the problem is paging. The listener on gamesView forwards every request, and setting gamesView to GONE neither removes that listener nor clears the games from the last Success. A request that the list has already scheduled can probably still be delivered after the state has changed. Take a request with index 20 and partition id 1 that arrives after an Empty. Today it calls loadNextPage(20, 1, mode = 5) for a list that the user no longer sees. With the check in place no call is made. While emptyView is hidden, the same request goes through with the same three arguments.

I test whether emptyView is visible instead of whether gamesView is hidden. The second test would also drop requests made before any state has been emitted, if the layout starts with gamesView hidden, and I have no reason to change that case. I also read emptyView into a local once in onViewReady, so the listener does not go through binding when it runs. A request that arrives late, around the destruction of the view, then only reads a property of a view it already holds.

One ordering detail changes in showSearchResults: emptyView.show(config, 10000L) now runs before the other views are hidden, whereas today it runs after them. Both steps happen within the same call, so no frame should be drawn between them, and the config and the 10000L argument are unchanged. In the Success branch, setGames still runs after gamesView has become visible. I leave a Success with an empty games collection alone, because the EmptyViewConfig is read only from the Empty state and this branch has no text of its own to show.

A test should make loadingView and slotsView visible, emit a Success and assert that only gamesView is VISIBLE, then emit an Empty and assert the same for emptyView. It should also trigger load-more after each state: once after the Success, expecting one loadNextPage call with the index and partition id unchanged and mode 5, and once after the Empty, expecting none. A further Success after that Empty should let requests through again, which pins down that the check follows the current state and does not switch paging off for good.

@@ -3,8 +3,9 @@
  * search state. Dependencies are built in onAttachHook from the application's dependency map. They
  * supply the model factory the view model needs and a shortcut helper for routing and launching
  * games, so attach must run before either is first used. onViewReady wires game clicks, action
- * icons and paging to the view model, and onDataBound switches the visible views on each emitted
- * state.
+ * icons and paging to the view model, and onDataBound shows the one view that belongs to each
+ * emitted state and hides the others. Paging requests are dropped while the empty view is showing,
+ * because there is no list to extend then.
  */
 package app.core
 
@@ -53,10 +54,14 @@
         binding.gamesView.setOnActionIconClickListener { game, view ->
             viewModel.onSelectGamePanel(game, view, requireActivity())
         }
-        // Each load-more request passes the index and partition id straight on to the view model's
-        // paging call.
+        // The hidden list keeps its listener, so a load-more request may still arrive after the empty
+        // view has replaced it. Such a request is dropped. Any other request passes the index and
+        // partition id straight on to the view model's paging call.
+        val emptyView = binding.emptyView
         binding.gamesView.addOnLoadMoreListener { index, partitionId ->
-            viewModel.loadNextPage(index, partitionId, mode = 5)
+            if (emptyView.visibility != View.VISIBLE) {
+                viewModel.loadNextPage(index, partitionId, mode = 5)
+            }
         }
     }
 
@@ -65,8 +70,7 @@
             when (state) {
                 is SearchResultState.Empty -> showSearchResults(state.config)
                 is SearchResultState.Success -> {
-                    binding.emptyView.visibility = View.GONE
-                    binding.gamesView.visibility = View.VISIBLE
+                    showOnly(binding.gamesView)
                     binding.gamesView.setGames(state.games)
                 }
             }
@@ -74,11 +78,24 @@
     }
 
     private fun showSearchResults(config: EmptyViewConfig) {
-        binding.gamesView.visibility = View.GONE
-        binding.slotsView.visibility = View.GONE
-        binding.loadingView.visibility = View.GONE
         binding.emptyView.show(config, 10000L)
-        binding.emptyView.visibility = View.VISIBLE
+        showOnly(binding.emptyView)
+    }
+
+    /**
+     * Makes [shown] visible and hides the other views that share the screen with it, whatever was
+     * visible before.
+     */
+    private fun showOnly(shown: View) {
+        val stateViews = listOf<View>(
+            binding.gamesView,
+            binding.slotsView,
+            binding.loadingView,
+            binding.emptyView
+        )
+        stateViews.forEach { view ->
+            view.visibility = if (view === shown) View.VISIBLE else View.GONE
+        }
     }
 
     companion object
